Right alignment in the lease report tables sticks to the position on screen instead of to the column it was set up for. When a user drags a right-aligned column elsewhere, its cells turn left aligned, and whatever column slides into the old position becomes right aligned. Alignment should belong to the column itself and stay with it however the columns are rearranged. Tables in their initial order should look as they do now, and passing -1 for the second column should still mean that there is none. The documentation should say which kind of index is expected.

The renderer picks the alignment by comparing the `column` argument with `firstColumn` and `secondColumn`. Swing passes the view index there, meaning the place where the column currently sits on screen. The two fields are set once in the constructor and never follow a rearrangement, so a fixed number is compared with something that changes as soon as the user drags a header. The comment in the constructor even states the consequence: reordering columns moves the alignment with the position.

That is the wrong thing to tie alignment to. A column is right aligned because of what it holds, probably amounts or dates in these reports, and that does not change when it is dragged. The reports construct the renderer with fixed pairs, 4 and 5 in one and 5 and 6 in the others, which reads as choosing particular columns rather than particular places on screen. `JTable` allows header dragging by default, so unless a report turns it off, any user can reach the wrong result.

Take a renderer built with 4 and 5 on a table of six columns, and drag column 4 to the front. The view order is then 4, 0, 1, 2, 3, 5. At view position 0 the present condition sees 0, which is neither 4 nor 5, so the dragged column becomes left aligned. At view position 4 it sees 4 and right-aligns model column 3, which nobody asked for. With the index translated first, position 0 gives model index 4 and is right aligned, while position 4 gives 3 and is left aligned. Position 5 still holds model column 5 and is right aligned either way.

The cure is to translate the view index with `table.convertColumnIndexToModel` before comparing. I put this in a small private method, `isRightAligned`, so that the rendering method asks one plain question and the translation has a place to be explained. The condition also turns from two negated comparisons into two positive ones joined by "or", with LEFT and RIGHT swapped to match, which is logically the same test on a better index.

I considered translating in the constructor, but no table is available there, and the answer would go stale at the next drag. Forbidding reordering in each report would hide the symptom at the cost of a useful feature, and it would leave the renderer wrong for the next table that uses it. Translating on every call is cheap, since it is a lookup in the column model, and it is always current. As far as I know Swing repaints the table when a column moves, so no extra refresh is needed here.

The -1 convention survives. For a cell that is really being painted the view index is zero or more, and its model index is normally zero or more as well, so a `secondColumn` of -1 matches nothing. While the columns stand in their initial order, view and model indexes coincide and the existing pairs give the same picture as today. The exception would be a report that hides or rearranges columns before showing the table, because its numbers would then have been chosen as positions; that still has to be checked. The conversion also needs a real table, which `JTable` always supplies when it paints, so only a direct call with a null table would fail.

The documentation has to move along with the behaviour. The constructor parameters merely say "index", and the comment about positions becomes false, so the class description, the fields and the parameters should all speak of the table model. Two slips sit in those same sentences, `secondColumm` and "of -1 if none", and I correct them while rewording.

A test can use a real `JTable` with a renderer for 4 and 5, call `moveColumn(4, 0)`, and check the horizontal alignment of the returned component at view positions 0, 4 and 5. It should also pin the untouched order, and a renderer with -1 as second column, where exactly one column is right aligned both before and after a move.

@@ -10,8 +10,12 @@
 /**
  * Renders all cells in the table with a white background
  * with black text and with left-aligned text for all
- * columns except <tt>firstColumn</tt> and <tt>secondColumm</tt>,
+ * columns except <tt>firstColumn</tt> and <tt>secondColumn</tt>,
  * which are right aligned.
+ *
+ * <p> Both columns are identified by their index in the table model,
+ * so the alignment stays with a column when the user drags it
+ * to another position. </p>
  *
  * <p> Used to sort and style the table contents. </p>
  */
@@ -19,27 +23,28 @@
 {
 
     /**
-     * The first right-aligned column.
+     * The model index of the first right-aligned column.
      */
     private int firstColumn;
 
     /**
-     * The other right-aligned column.
+     * The model index of the other right-aligned column,
+     * or -1 if there is none.
      */
     private int secondColumn;
 
     /**
      * The only initializer.
      *
-     * @param firstColumn the index of the first column (or the
-     * only column) that will be right aligned.
-     * @param secondColumn the index of the other column to right align
-     * of -1 if none.
+     * @param firstColumn the table model index of the first column
+     * (or the only column) that will be right aligned.
+     * @param secondColumn the table model index of the other column
+     * to right align or -1 if none.
      */
     public RightAlignedColumnsRenderer(int firstColumn, int secondColumn)
     {
-        // The column indexes are compared with the view column passed to the renderer, so
-        // reordering columns moves the alignment with the position.
+        // These are model indexes, not view positions, so reordering columns does not change
+        // which of them are right-aligned.
         this.firstColumn = firstColumn;
         // Pass -1 to right-align only firstColumn; no table column has index -1.
         this.secondColumn = secondColumn;
@@ -68,10 +73,25 @@
         comp.setForeground(Color.black);
 
         // Only firstColumn and secondColumn are right-aligned; every other column is left-aligned.
-        comp.setHorizontalAlignment(column != firstColumn
-            && column != secondColumn ?
-            SwingConstants.LEFT : SwingConstants.RIGHT);
+        comp.setHorizontalAlignment(isRightAligned(table, column) ?
+            SwingConstants.RIGHT : SwingConstants.LEFT);
 
         return comp;
     }
+
+    /**
+     * Tells whether the column shown at the given position
+     * is one of the right-aligned columns.
+     *
+     * @param table the table being rendered.
+     * @param viewColumn the current position of the column on screen.
+     * @return true if the cells of the column are right aligned.
+     */
+    private boolean isRightAligned(JTable table, int viewColumn)
+    {
+        // The view position changes when the user drags a column; the model index does not.
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+        return modelColumn == firstColumn || modelColumn == secondColumn;
+    }
 }
